On the news home screen, banners and the highlights section only appear once the first page of videos loads. If that video request fails, for example on the very first open, the banners and highlights that did arrive are thrown away. The user sees an empty view and a toast, with no retry short of pulling to refresh. When no videos are on screen yet, a failed first video page should still show the freshly loaded top section. The list footer should then offer a retry that fetches the first page of videos again. A screen that already shows videos should behave as it does today.

The fragment builds its list in a chain. showBanners stores the banner list and calls loadHighlights. showHighlights rebuilds the highlights field and calls loadVideos("down", 1, PAGE_SIZE). showVideos is the only place that touches adapterItems. In the "down" and "default" case it clears adapterItems, adds a fresh NewsHomeTopEntity carrying the banners, adds the highlights, and then adds the videos section when there are videos. All of that happens only inside the isSuccess branch. When the video reply fails, the else branch calls loadMoreFail and shows a toast, and nothing else.

The gap follows directly. Banners and highlights are fetched and stored, but they only reach the screen as part of a successful video reply. On a first open where the video request fails, adapterItems is still empty. The adapter shows the empty view set with setEmptyView, and the banners and highlights loaded a moment earlier never appear. Probably no load-more footer is drawn over an empty list either, so the loadMoreFail call gives the user nothing to tap. The only way out is a pull-to-refresh, which reruns all three requests.

I want that case to show what did load and to offer a cheap retry of just the part that failed. The retry should not refetch banners and highlights, because they are already held in fields. The load-more footer is the natural place for it. The failure branch already calls loadMoreFail, and in this adapter library a failed footer is tappable and probably calls onLoadMoreRequested again when tapped. With the top entity and highlights in the list, the footer has something to sit under.

The difficulty is what the retry asks for. onLoadMoreRequested always sends loadVideos("up", page, PAGE_SIZE), and page is only set to 2 when a refresh returns videos. After a failed first page, page is still 1, the value it starts with. An "up" reply appends videos to the list without the "精选视频" title. That is wrong for a first page. So I need state that records "page 1 has not arrived yet". I add a private boolean, firstPageFailed. While it is true, the load-more listener sends loadVideos("down", 1, PAGE_SIZE) instead. A "down" reply already rebuilds the list properly: top entity, highlights, title, videos, and page set to 2. The retry therefore reuses the existing rebuild path rather than needing a new one.

I considered two alternatives. One is to call presenter.loadBanners from the retry and simply restart the chain, as onViewStateChanged does. That refetches two things that succeeded and shows the full loading state for a footer tap, which is heavier than needed. The other is to set page to 1 on failure and keep sending "up". That would append page 1 after the highlights with no videos title, and the stale check in showVideos compares this.page against the reply page in a way that was never meant to carry a first page. Sending "down" avoids both problems.

The rebuild of the top part is needed in two places now: the success path, and the new failure path that shows the top section on its own. The clear, new NewsHomeTopEntity, setBanners(banners), add, and addAll(highlights) sequence moves into a private method, rebuildTopSection. Both branches call it, so the order of top entity then highlights cannot drift between them. The success path keeps adding the title and videos after it exactly as before, and the no-video branch keeps its loadMoreEnd(true) and notifyDataSetChanged.

The success path must also clear the flag. Once any "down" or "default" reply succeeds, page 1 has arrived, even when it came back empty, so firstPageFailed goes back to false before the rebuild. After that, a tap on the footer or reaching the end of the list goes back to asking for page with "up".

I limit when the failure path rebuilds. I do not want a failed pull-to-refresh to wipe a screen that already shows videos. Today that case keeps the old list, marks load-more as failed, and a footer tap asks for the next "up" page. That is coherent and I leave it alone. So the failure branch rebuilds only when the direction is not "up" and either adapterItems is empty or firstPageFailed is already true. The empty check covers the first open. The flag check covers a second failure after an earlier failed first page: the list then holds only the top section, so refreshing it with the newest banners and highlights loses nothing. Testing !"up".equals(direction) covers both "down" and "default", matching the two labels the success switch groups together.

Order matters inside the failure branch. setNewData(adapterItems) comes first, and loadMoreFail and the toast come after. setNewData probably resets the adapter's load-more state to its default, so calling it after loadMoreFail would likely clear the failed footer I need for the retry. The existing comment, "A failure in any direction marks load-more as failed and shows the error text", stays true and stays in place. I also expect the failed footer not to trigger onLoadMoreRequested by itself, since the automatic trigger probably fires only from the default state. That means the "down" retry goes out only when the user taps. This still needs a check on a device.

Take an example. On first open, banners succeed with three items, highlights succeed with four letters, and videos fail. Today adapterItems stays empty, the empty view shows, and a toast appears. With the change, firstPageFailed becomes true and adapterItems holds three entries: the top entity with the three banners, the "精选资讯" title, and one NewsHomeInfoEntity. Then the footer is marked failed and the toast appears. A tap on the footer sends loadVideos("down", 1, 10). If that reply brings ten videos, the list becomes those three entries plus the "精选视频" title and ten videos, fourteen in all, with page at 2 and the flag false. If the retry fails again, the flag is already true, so the top section is rebuilt once more and the footer is failed again.

A second example shows the unchanged path. The screen shows videos and page is 3, and a pull-to-refresh gets through banners and highlights but the video request fails. adapterItems is not empty and the flag is false, so nothing is rebuilt. loadMoreFail and the toast run as before, and a footer tap sends loadVideos("up", 3, 10) as it does today. The stale check in showVideos only concerns "up" replies. Retries while the flag is true are "down", so that check is unaffected.

The empty-view path changes only in the case this targets. When all three requests fail on first open, the list still gets the top entity with whatever banners were held, possibly none, and the footer offers a retry in place of the bare empty view. A successful reply with no data can already leave banners null, and the success path already hands that to setBanners, so the top entity copes with it the same way here. Elsewhere, the class comment and the adapterItems field comment describe when the list is filled and who changes it in place. Both would become incomplete, so both are updated to mention the failed-first-page rebuild and the page 1 retry. The comment on the page field stays accurate as written.

A test with a fake presenter should pin down the following. On first load with a failed video reply, the adapter holds exactly the top entity and highlights entries, and a load-more request then asks for "down" with page 1. A later successful "down" reply yields the full list, sets page to 2, and makes the next load-more ask for "up" with page 2. A failed "down" reply while videos are on screen leaves the list untouched and keeps the next load-more on "up" with the current page.

@@ -3,9 +3,10 @@
  * showBanners, then loadVideos for page 1 from showHighlights. Each step continues even if the
  * previous one failed. Banners and highlights are held in fields and only placed into adapterItems
  * when the video reply arrives, where a refresh rebuilds the list as top entity, highlights, then
- * a title and the videos. Reaching the end of the list requests further video pages, tracked by
- * page and appended in place. The same adapter also routes banner taps, item taps and shortcut
- * buttons to their screens.
+ * a title and the videos. If the first video page fails while no videos are on screen, the list is
+ * still rebuilt with the top entity and highlights, and the load-more footer retries page 1.
+ * Reaching the end of the list requests further video pages, tracked by page and appended in
+ * place. The same adapter also routes banner taps, item taps and shortcut buttons to their screens.
  */
 package com.zallato.partner.icac.news.home;
 
@@ -58,9 +59,17 @@
 
     /**
      * The list handed to the adapter at construction; the load-more branch and the empty-refresh
-     * branch change it in place and then call notifyDataSetChanged.
+     * branch change it in place and then call notifyDataSetChanged, and a failed first video page
+     * rebuilds it in place and hands it back through setNewData.
      */
     private ArrayList<MultiItemEntity> adapterItems = new ArrayList<>();
+
+    /**
+     * True after a refresh whose video reply failed while no videos were on screen, so the list
+     * shows only the top entity and highlights. While set, load-more retries page 1 as a "down"
+     * request instead of asking for the next page. Cleared by any successful refresh reply.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +163,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadVideos("up", page, PAGE_SIZE);
+                if (firstPageFailed) {
+                    // Page 1 never arrived, so the retry asks for it again as a refresh-style
+                    // request that rebuilds the list around the stored banners and highlights.
+                    presenter.loadVideos("down", 1, PAGE_SIZE);
+                } else {
+                    presenter.loadVideos("up", page, PAGE_SIZE);
+                }
             }
         }, commonRecyclerView);
         adapter.setEmptyView(R.layout.empty_view);
@@ -264,12 +279,10 @@
                 case "default": //默认
                 case "down": //下拉刷新
                     // Rebuilt from scratch: the top entity with the latest banners, then the
-                    // highlights, then the videos section.
-                    adapterItems.clear();
-                    NewsHomeTopEntity newsHomeTopEntity = new NewsHomeTopEntity();
-                    newsHomeTopEntity.setBanners(banners);
-                    adapterItems.add(newsHomeTopEntity);
-                    adapterItems.addAll(highlights);
+                    // highlights, then the videos section. Page 1 has now arrived, so load-more
+                    // goes back to asking for further pages.
+                    firstPageFailed = false;
+                    rebuildTopSection();
                     if (videos != null && videos.size() > 0) {
                         adapterItems.add(new NewsHomeTitleEntity("精选视频"));
                         adapterItems.addAll(videos);
@@ -298,9 +311,30 @@
                     break;
             }
         } else {
+            // A failed refresh with no videos on screen still shows the banners and highlights
+            // loaded earlier in the chain, and marks page 1 for a retry from the footer. A screen
+            // that already shows videos is left as it is.
+            if (!"up".equals(direction) && (firstPageFailed || adapterItems.isEmpty())) {
+                firstPageFailed = true;
+                rebuildTopSection();
+                // Handed over before loadMoreFail so the failed footer is what stays shown.
+                this.adapter.setNewData(adapterItems);
+            }
             // A failure in any direction marks load-more as failed and shows the error text.
             this.adapter.loadMoreFail();
             showToast(message);
         }
     }
+
+    /**
+     * Clears adapterItems and refills it with the top entity holding the latest banners, followed
+     * by the highlights section; callers decide whether a videos section follows.
+     */
+    private void rebuildTopSection() {
+        adapterItems.clear();
+        NewsHomeTopEntity newsHomeTopEntity = new NewsHomeTopEntity();
+        newsHomeTopEntity.setBanners(banners);
+        adapterItems.add(newsHomeTopEntity);
+        adapterItems.addAll(highlights);
+    }
 }
